When a red packet round starts within the 30 seconds after a PK has ended, the PK award list is lost. Its view is switched to red packets, PK rewards that arrive meanwhile go to the red packet list, and nothing comes back when that list closes. Students miss results they should still be seeing. The PK list should return with all its rewards, in order, for whatever remains of its 30 seconds, unless under one second is left. PK rewards must never reach a red packet list. A PK list that was closed, or a dismissed feature, must not bring it back.

The feature keeps one award list view and switches it between two adapter types: 1 for red packet messages and 2 for PK rewards. As the header comment says, initView creates a view only when none exists and otherwise switches every existing one to the requested type. So when the observer calls initView(1) shortly after pkOver, the PK list is not hidden behind a second view. It becomes the red packet list, and the feature keeps no record that a PK list was still due.

The other half of the loss is in updatePKBoxAwardList. After the time check it passes the reward to every LiveRoomHaixingAwardListView in currents without looking at the adapter type. During a red packet round that view is on type 1, so a PK reward is handed to the wrong list. What the view does with it there still has to be checked, but either way the reward is gone once that view is removed.

A concrete sequence shows it. Say pkOver runs at 0 ms, reward A arrives at 2000, initView(1) runs at 5000, reward B arrives at 8000 and releaseSpecifyView(1) runs at 12000. Today A appears in the PK list, B goes to the type 1 view, and the release at 12000 removes the only view. A reward C at 15000 still passes the check, because 15000 is not greater than 30000, and it is logged, but no view is left to receive it. The handler message at 30000 then asks for type 2 views and finds none.

What is missing is state that outlives the view. I need to know whether a PK list is still due, and which rewards belong to it. A boolean, mPKListActive, is set by pkOver and stays true while a red packet list covers the PK list. A list, mPKRewards, records each non-null reward that passes the existing time check while that boolean is true. With both, the same sequence ends differently: at 12000 the time left is 18000 ms, a type 2 view is opened with A and B in that order, C joins it at 15000, and the message at 30000 removes it.

One alternative is to show two views at once, one per type. The present design argues against that. initView creates a view only when there is none and switches all existing ones, so two views would change how every red packet round starts, and both would be pinned to the same bottom-left corner. Another is to refuse red packets while the PK list is up, but that hides a live round to protect a list of past results. Covering the PK list and restoring it later leaves the red packet flow as it is.

The restore belongs in releaseCurrentView, because releaseSpecifyView and releaseAllView both go through it, and the view itself probably calls it when it closes. The adapter type has to be read before view.releaseAll(), since that call may reset it. After the view is gone, type 1 leads to resumePKList and type 2 leads to endPKList. Ending on type 2 matters: if the PK list is closed early, a later red packet round must not reopen it.

resumePKList does nothing unless mPKListActive is true and no award list view remains in currents. The second condition covers the unlikely case of several type 1 views being released in one loop: restoring after the first would turn the next one into a PK list just before the loop removes it. releaseSpecifyView filters a copy of currents before it releases anything, so the newly opened PK view is not in that copy and survives the loop. This relies on removeView taking the view out of currents at once, which initView's creation of a view only when currents is empty already suggests.

The time limit needs no second timer. The message that pkOver schedules stays pending during the red packet round, so a restored list is released at the moment it would have been released anyway. I only compute the remaining time to avoid a list that flashes up and disappears. If the red packet list closes at 29500 ms, timeLeft is 500, which is below the 1000 ms minimum, and nothing is shown. At exactly 1000 ms left the list does return.

The red packet round can also outlast the 30 seconds. The handler callback therefore calls endPKList before it releases the type 2 views. In that case there is no type 2 view to release, but the boolean is cleared and the held rewards are dropped. A releaseSpecifyView(1) at 34000 then removes the red packet list and opens nothing, as today.

Dismissal of the whole feature is the next case. releaseAllView goes through releaseCurrentView for each view, so without care a type 1 view released there would open a fresh PK list in the middle of the dismissal. Calling endPKList first prevents that. It also cancels the pending message, which has nothing left to do once all the views are gone.

Rewards are now delivered through one helper, showPKReward, which only accepts views on the PK type. The live path and the replay share it, so a PK reward cannot reach a red packet list from either. This also covers the first 30 seconds after construction, when rewards are accepted although no pkOver has happened: if a red packet list is up then, it no longer receives them. They are not held either, because no PK list is due yet. The statistics event stays in updatePKBoxAwardList, so a replay does not log a reward a second time.

Each pkOver clears mPKRewards and begins a new record, so a second PK inside the window does not bring back the rewards of the first one after an interruption. Whether initRecyclerView empties a list that is already on type 2 is worth checking, since it decides if older rows stay on screen until then. Holding the broadcasts costs little, because the record lasts at most until the 30 seconds are over or the list is closed.

Replacing the bare 1 and 2 with named constants inside this class is worthwhile now that the type decides between ending and resuming. The values stay the same, so the observer's initView(1) and releaseSpecifyView(1) keep their meaning. The private testPKAwardList helper can also exercise the new path by hand: it opens the PK list, covers it at 5 seconds and uncovers it at 10 while fake rewards keep arriving.

A test should pin down the sequence above, checking that a type 2 view exists after the red packet release and has received A and then B. It should also check that B never reaches the type 1 view, that the list is still removed at 30 seconds, and that nothing returns after a release at 29500, after the window has passed, after the PK view was closed, or after dismissFeatureView. Such a test has to move both the wall clock and the handler's clock, because the remaining time comes from System.currentTimeMillis() while the dismissal comes from a delayed message.

@@ -4,7 +4,10 @@
  * rewards. initView creates a single view when none exists and switches every existing one to the
  * requested type, while releaseSpecifyView removes only views currently on a given type. PK
  * rewards are accepted only within 30 seconds of construction or of the latest pkOver, and pkOver
- * also uses the handler to release the type 2 views after those same 30 seconds.
+ * also uses the handler to release the type 2 views after those same 30 seconds. A red packet list
+ * that opens inside those 30 seconds only covers the PK list: PK rewards that arrive meanwhile are
+ * held, and once the red packet list is released the PK list comes back with all of its rewards
+ * for the time that is left.
  */
 package com.sybelio.library.liveroom.os.three.feature.haixing.panel
 
@@ -26,13 +29,22 @@
 
     companion object {
         /**
-         * Message code shared by pkOver and the handler callback; removeMessages depends on it to
-         * cancel a pending dismissal.
+         * Message code shared by pkOver, endPKList and the handler callback; removeMessages depends
+         * on it to cancel a pending dismissal.
          */
         private const val MSG_WHAT_DISMISS = 107
 
         // how long the PK award list stays after the PK has ended
         const val MSG_DISMISS_TIME_OUT = 1000 * 30L
+
+        // with less time than this left, a covered PK award list is not shown again
+        private const val MIN_PK_RESUME_TIME = 1000L
+
+        // adapter type of the red packet list
+        private const val ADAPTER_TYPE_RED_PACKET = 1
+
+        // adapter type of the PK award list
+        private const val ADAPTER_TYPE_PK = 2
     }
 
     /**
@@ -40,6 +52,18 @@
      * construction and reset by pkOver.
      */
     private var mPKEndTime: Long = 0
+
+    /**
+     * True from pkOver until the PK list has run out, has been released or the feature is
+     * dismissed. It stays true while a red packet list covers the PK list.
+     */
+    private var mPKListActive = false
+
+    /**
+     * PK rewards accepted while mPKListActive is true, in order of arrival. They are replayed when
+     * the PK list is shown again after a red packet list.
+     */
+    private val mPKRewards = mutableListOf<GetPkRewardBroadcast>()
 
     /**
      * Built without a Looper, so it binds to the looper of the thread that constructs the feature,
@@ -49,7 +73,9 @@
         when (it.what) {
             MSG_WHAT_DISMISS -> {
                 // dismiss the PK panel
-                releaseSpecifyView(2)
+                // ended first, because a red packet list may be covering it right now
+                endPKList()
+                releaseSpecifyView(ADAPTER_TYPE_PK)
             }
         }
         true
@@ -102,6 +128,8 @@
     }
 
     private fun releaseAllView() {
+        // Ended first, otherwise releasing a red packet list would bring the PK list back.
+        endPKList()
         // release
         val list = currents.toMutableList()
         list.filter {
@@ -128,14 +156,23 @@
     }
 
     fun releaseCurrentView(view: LiveRoomHaixingAwardListView) {
+        // read before the release, because the type decides what happens to the PK list
+        val releasedType = view.getMAdapterType()
         // release
         view.releaseAll()
         removeView(view)
         view.onDestroy()
+        when (releasedType) {
+            // a PK list that has been closed does not come back
+            ADAPTER_TYPE_PK -> endPKList()
+            // a PK list covered by this red packet list is shown again
+            ADAPTER_TYPE_RED_PACKET -> resumePKList()
+        }
     }
 
     fun releaseSpecifyView(adapterType: Int) {
-        // release only the views showing the given adapter type
+        // Release only the views showing the given adapter type. Releasing a red packet list may
+        // open the PK list again; that new view is not part of this copy, so it stays.
         val list = currents.toMutableList()
         list.filter {
             it is LiveRoomHaixingAwardListView
@@ -171,17 +208,67 @@
         }
         // Logged only for broadcasts that pass the time check.
         LiveRoomSdkStatisticsManager.onEventInfo("get_other_pk_reward_broadcast")
+        if (mPKListActive && rewardBroadcast != null) {
+            // held so that the list can be rebuilt after a red packet list
+            mPKRewards.add(rewardBroadcast)
+        }
+        showPKReward(rewardBroadcast)
+    }
+
+    /**
+     * Hands a reward to the views that are on the PK type. A view that currently shows red packets
+     * is skipped.
+     */
+    private fun showPKReward(rewardBroadcast: GetPkRewardBroadcast?) {
         currents.forEach {
-            if (it is LiveRoomHaixingAwardListView) {
+            if (it is LiveRoomHaixingAwardListView
+                    && it.getMAdapterType() == ADAPTER_TYPE_PK) {
                 it.updateAwardList(rewardBroadcast)
             }
         }
     }
 
+    /**
+     * Shows the PK list again once the red packet list that covered it is gone. The dismissal
+     * scheduled by pkOver is still pending, so the list only gets what is left of its 30 seconds.
+     */
+    private fun resumePKList() {
+        if (!mPKListActive) {
+            return
+        }
+        // Another award list view is still there, so the PK list waits until that one is released.
+        if (currents.any { it is LiveRoomHaixingAwardListView }) {
+            return
+        }
+        // Example: pkOver at time T and a release at T+29500 ms leaves 500 ms, so the list would
+        // only flash up and is not shown.
+        val timeLeft = MSG_DISMISS_TIME_OUT - (System.currentTimeMillis() - mPKEndTime)
+        if (timeLeft < MIN_PK_RESUME_TIME) {
+            return
+        }
+        initView(ADAPTER_TYPE_PK)
+        mPKRewards.forEach {
+            showPKReward(it)
+        }
+    }
+
+    /**
+     * Forgets the PK list and its held rewards, so that no later release of a red packet list
+     * brings it back. Views are not touched here.
+     */
+    private fun endPKList() {
+        mHandler.removeMessages(MSG_WHAT_DISMISS)
+        mPKListActive = false
+        mPKRewards.clear()
+    }
+
     fun pkOver() {
+        // rewards held for an earlier PK do not belong to this one
+        mPKRewards.clear()
+        mPKListActive = true
         // show the PK list and keep it for 30s after the PK has ended
         mPKEndTime = System.currentTimeMillis()
-        initView(2)
+        initView(ADAPTER_TYPE_PK)
         // dismiss panel view
         mHandler.removeMessages(MSG_WHAT_DISMISS)
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_DISMISS, MSG_DISMISS_TIME_OUT)
@@ -192,6 +279,11 @@
         // Uses a handler on the calling thread's looper. After a 1 second delay it feeds randomly
         // named rewards into updatePKBoxAwardList, which still applies the 30 second window.
         val msg = Handler()
+        // Opens the PK list and covers it with a red packet list from second 5 to second 10. After
+        // that it should be back with the rewards that arrived in between.
+        pkOver()
+        msg.postDelayed({ initView(ADAPTER_TYPE_RED_PACKET) }, 5000)
+        msg.postDelayed({ releaseSpecifyView(ADAPTER_TYPE_RED_PACKET) }, 10000)
         msg.postDelayed(object : Runnable {
             override fun run() {
                 val builder = GetPkRewardBroadcast.Builder()
